When a row in the specialty product list shows only the placeholder image, lacks its flag, or does not react to a tap, the adapter gives no clue which product is affected or why. An exception in the flag check prints a bare stack trace with no row details. Please have the log identify the row and product for failed image loads (with address and cause), image paths lacking a leading slash, missing specialty values and flag check exceptions, and the position for taps dropped because nobody listens. What users see must stay the same.

The adapter turns server data into rows, and much of what can go wrong with that data ends in a quiet result. A bad image path leaves the placeholder in place, a missing `is_specialty` leaves the flag hidden, and a tap with no listener does nothing. Each of these looks like a normal row to anyone reading the log, so the first question in any investigation, which product is it, has no answer from this class.

The image load is the weakest spot. Both branches of the path check end in the same Glide chain, with a placeholder and a target but no listener. Glide probably writes some output of its own when a load fails, but it only knows the final URL. It cannot know the adapter position, the product name or the raw path the bean carried, and the raw path matters because "/group" paths are rewritten by `commonUtils.getNewImageUrl` before they are appended.

There is also a case that the code can recognise before any request goes out. The prefix is cut so that it ends without its slash, which relies on the appended path to bring one. Take a row at position 4 whose image is "group1/a.jpg". It fails `startsWith("/group")`, goes to the other branch, and is joined straight onto the host name. Today that produces a wrong URL and a placeholder, and nothing in this class remarks on it.

With the new lines the same row still gets exactly the same URL, but first a warning appears: "image path has no leading slash, position=4", followed by the name and "image=group1/a.jpg". I do not insert the missing slash. That would change which address is requested, and whether such paths should be repaired here or at the source is a separate decision. The log is what would tell us whether they occur at all.

An empty path fits the same check. The empty string does not start with a slash, so it is reported too, and the URL is then the bare prefix, as it is now. A null path keeps its present behaviour: `startsWith` on null throws today and still throws, because the value is merely read into a local first. Hiding that exception would be a behaviour change dressed up as diagnostics, so I leave it.

For failures that only show once Glide has tried, I attach a `RequestListener<Drawable>` to the request. The two branches differ only in how the path is appended, so I let them build the URL and then issue one request after them. The alternative is to hang the same listener on two copies of the chain, which invites one copy being updated without the other. The placeholder and the target view stay as they are.

The listener must not interfere with display. Returning true from either callback tells Glide that the event has been handled, and then it would skip setting the drawable or its failure handling. Both callbacks therefore return false, and the success callback does nothing else. I see no value in logging successes, since that would write a line for each loaded image and bury the failures.

On failure the message carries the row description, the model Glide was given, which is the final URL, and each root cause from the `GlideException`. For a row at position 2 with image "/upload/tea.jpg" that the server does not have, nothing is said today by this class. The new line reads "image load failed, position=2", then the name, "image=/upload/tea.jpg", the URL and a "cause=" entry per root cause. Glide allows the exception to be null, so the causes are added only when there is one.

I put the causes on the same line instead of passing the exception to the logger. A list opened without a connection can fail once for each bound row, and a full trace for every one of them would make the log hard to read. The root causes should normally carry the useful part, such as a status code or a missing host. The listener keeps the row and position and formats the text only on failure, so an ordinary bind pays for one small object and no string building.

The flag check needs two things. The catch block hides the flag and calls `printStackTrace`, which records that something failed but not for which row. It becomes an error entry with the row description and the exception, so the trace is kept and gains its context. The comment there speaks of printing the stack trace, so it has to be reworded. The bind still survives and the flag is still hidden.

The other part is the quiet else branch. A value of "1" and a null both end in a hidden flag, yet the first looks like an ordinary answer while the second means that the field did not arrive. With null, today's result is simply a hidden flag; the new lines hide it and also write "is_specialty is missing, flag hidden" with the row details. For "1" nothing is written. I keep this at debug level, because some responses may legitimately omit the field, and a warning for every row would then be too loud.

For taps, the click handler checks the listener and silently does nothing when it is null. I add an else that warns with the position. The main pavilion fragment builds this adapter with its activity and registers a listener on it, so this message should not normally appear on that screen; it is there for a screen that forgets the registration. The field comment says that taps are ignored until the listener is set, and I extend it to say that they are logged as well.

All messages that describe a row go through one small static helper giving position, product name and raw image path, so entries about the same row can be matched by searching for the same text. The position is the one at bind time, the same value the tap handler already uses, so after the list changes it may no longer match the screen; the name and path are there to cover that. The tag stays within 23 characters, the limit older Android versions put on tags in some logging calls. The constructor, the setter and the listener interface are unaffected.

A test should pin down the silent cases as well as the noisy ones. Binding "group1/a.jpg" should give one warning about the slash, while "/group1/a.jpg" and "/upload/tea.jpg" should give none. A null `is_specialty` should hide the flag and write a debug entry, "1" should hide it without one, and "0" should show it. A tap without a listener should warn and not throw, and a tap with one should deliver the position and log nothing. A forced load failure should produce one warning from this class and leave the placeholder visible. These checks need a way to capture log output, and whether the project's test setup has one still has to be checked.

@@ -7,8 +7,10 @@
 package com.garvemex.app.common.localpavilion.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obnevel.app.R;
 import com.garvemex.app.common.localpavilion.bean.SpecialRows;
 import com.garvemex.app.help.commonUtils;
@@ -28,11 +34,16 @@
  * 特产精品
  */
 public class LocalJingpinSpecialAdapter extends RecyclerView.Adapter<LocalJingpinSpecialAdapter.ViewHolder> {
+    /**
+     * Kept within 23 characters, the limit older Android versions set for log tags.
+     */
+    private static final String TAG = "JingpinSpecialAdapter";
+
     private Context mContext;
     private List<SpecialRows> mJingpinSpecialList;
 
     /**
-     * Null until setOnItemClickListener runs; taps are ignored until then.
+     * Null until setOnItemClickListener runs; taps are ignored, with a log entry, until then.
      */
     private OnItemClickListener onItemClickListener = null;
 
@@ -86,19 +97,24 @@
         holder.tv_discount_card_price.setText(rows.getDiscount_card_price());
         // "/group" paths are rewritten by commonUtils.getNewImageUrl with "2" before being
         // appended; any other path is appended as is.
-        if (rows.getImage().startsWith("/group")) {
-            String img_head = "http://www.shop.example/";
-            // Leaves the prefix without its final slash, so the appended path starts the URL's
-            // path part.
-            img_head = img_head.trim().substring(0, img_head.length() - 1);
-            img_head += commonUtils.getNewImageUrl(rows.getImage(), "2");
-            Glide.with(mContext).load(img_head).apply(new RequestOptions().placeholder(R.drawable.ic_home_placeholder)).into(holder.iv_icon);
+        String imagePath = rows.getImage();
+        String img_head = "http://www.shop.example/";
+        // Leaves the prefix without its final slash, so the appended path starts the URL's
+        // path part.
+        img_head = img_head.trim().substring(0, img_head.length() - 1);
+        if (imagePath.startsWith("/group")) {
+            img_head += commonUtils.getNewImageUrl(imagePath, "2");
         } else {
-            String img_head = "http://www.shop.example/";
-            img_head = img_head.trim().substring(0, img_head.length() - 1);
-            img_head += rows.getImage();
-            Glide.with(mContext).load(img_head).apply(new RequestOptions().placeholder(R.drawable.ic_home_placeholder)).into(holder.iv_icon);
-        }
+            // The prefix has no final slash, so a path without a leading one gives a wrong URL.
+            if (!imagePath.startsWith("/")) {
+                Log.w(TAG, "image path has no leading slash, " + describeRow(rows, position));
+            }
+            img_head += imagePath;
+        }
+        Glide.with(mContext).load(img_head)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_home_placeholder))
+                .listener(new ImageFailureLogger(rows, position))
+                .into(holder.iv_icon);
 
         // The listener is attached to the outer layout, so a tap anywhere on the row counts.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +122,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "tap ignored, no item click listener set, position=" + position);
                 }
             }
         });
@@ -118,12 +136,15 @@
                 holder.iv_flag_jingpin.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_flag_jingpin.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(rows.getIs_specialty())) {
+                    Log.d(TAG, "is_specialty is missing, flag hidden, " + describeRow(rows, position));
+                }
             }
         } catch (Exception e) {
-            // Any exception during the check hides the flag and prints the stack trace rather than
-            // failing the bind.
+            // Any exception during the check hides the flag and is logged with the row's details
+            // rather than failing the bind.
             holder.iv_flag_jingpin.setVisibility(View.GONE);
-            e.printStackTrace();
+            Log.e(TAG, "flag check failed, " + describeRow(rows, position), e);
         }
     }
 
@@ -136,6 +157,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Names a row in log messages by its position, product name and raw image path.
+     */
+    private static String describeRow(SpecialRows rows, int position) {
+        return "position=" + position + ", name=" + rows.getProName() + ", image=" + rows.getImage();
+    }
+
+    /**
+     * Logs the row whose image Glide could not load. Both callbacks return false, so Glide goes on
+     * updating the view itself.
+     */
+    private static class ImageFailureLogger implements RequestListener<Drawable> {
+        private final SpecialRows rows;
+        private final int position;
+
+        ImageFailureLogger(SpecialRows rows, int position) {
+            this.rows = rows;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            StringBuilder message = new StringBuilder("image load failed, ");
+            message.append(describeRow(rows, position)).append(", url=").append(model);
+            // Only the root causes are added; a full trace per row would flood the log.
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    message.append(", cause=").append(cause);
+                }
+            }
+            Log.w(TAG, message.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
